Clearing out old saved addresses is slow. A delete reaches the saved address screen only as an event asking for it, swiping a row does nothing, and every reload of the list throws the user back to the top, so the next address has to be found again.

Let the user swipe a row to either side to delete it, with a clear delete hint behind the moving row and the same confirmation as today. If the user declines, the address stays in place. After any reload, the list should keep its scroll position.

The screen has one path to deletion today. `deleteAddress` is an EventBus subscriber: it receives a `DeleteSaveAddress`, opens `ShowAlert`, and calls `savedAddressPresenter.deleteAddress` only when the callback gets `true`. The event probably comes from a control inside each row. The RecyclerView gets nothing in `onCreate` beyond a `LinearLayoutManager`, so a horizontal swipe has no handler on this screen.

The second half of the problem is in `fillRecyclerView`. Each call assigns a new `SavedAddressListAdapter`, and a RecyclerView that gets a new adapter drops its laid-out rows. With no rows left to anchor on, `LinearLayoutManager` lays out from position 0. The presenter calls `fillRecyclerView` with the loaded items, and it most likely does so again after a successful change, so each delete probably ends with a jump to the top.

These two belong together. A swipe is useful mainly when several addresses go in a row, and a quick gesture that sends the user back to the top each time would save very little. I want both to work before I call the feature done.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, because it ships in the same RecyclerView library and needs no change to the adapter or the row layout. The alternative is a touch listener in the adapter that posts another `DeleteSaveAddress`, but that spreads the gesture over another class and gains nothing. The drag flags are 0 and the swipe flags are `LEFT or RIGHT`, so rows can move sideways but cannot be reordered.

The confirmation must be the same for both ways in. I move the alert out of the subscriber into a private `confirmDelete` that takes a `SaveAddressItem`, and the subscriber passes it `deleteSaveAddress.saveAddressItem`. The alert texts, the `true` check and the presenter call stay as they are. This relies on the event's property being a plain `SaveAddressItem`, which the existing call to the presenter strongly suggests. Building a `DeleteSaveAddress` inside the activity just to call its own subscriber would be a detour.

The swipe needs to know which address a row stands for. The adapter receives the list and probably doesn't expose it, so the activity keeps the same list reference in `savedAddresses`, set in `fillRecyclerView` right before the new adapter is created. I keep the reference and not a copy, so that the adapter and the activity cannot drift apart. The lookup assumes one row per address in list order. That is what passing a plain list suggests, but it has to be checked in the adapter, because a header row would shift every index by one.

What happens to the row after a swipe matters most. `ItemTouchHelper` leaves a swiped row off screen and expects the item to be removed. Here nothing is removed yet: the user still has to confirm, and the presenter can still fail and show an error toast. So `onSwiped` calls `notifyItemChanged` for the position first, which brings the row back, and then opens the alert. Restoring the row only when the callback gets `false` would be fragile, since I don't know whether `ShowAlert` calls back at all when the dialog is dismissed with the back button.

Take a list of 30 addresses where the user swipes the row at position 20. Under the present code the row doesn't move and no alert opens. With the helper attached, `adapterPosition` is 20, the row is redrawn in place, and the alert opens for `savedAddresses[20]`. If the user cancels, the list still has 30 rows in the same order. If the user confirms, the presenter gets exactly that item, as it would from the event.

For the scroll position I save the layout manager's state before the new adapter is set and restore it afterwards. Suppose the first visible row is 18 when the address at position 20 is deleted. Today the refill would show row 0 at the top; with the restored state, row 18 stays first with its pixel offset. Updating one long-lived adapter would be cleaner, but it needs an update method on `SavedAddressListAdapter`, and that goes beyond what this screen can do alone.

The first fill needs care. At that point there is no adapter, and after a configuration change the RecyclerView may still hold its own restored state waiting for the first layout. So I take the state only when an adapter is already set, and the first fill behaves as it does now. If the list shrinks until the saved first row no longer exists, `LinearLayoutManager` ignores the invalid position and starts from the top, which is acceptable. If rows near the end disappear but the anchor is still valid, it closes the gap at the bottom itself.

There is one more effect on reloads. An address added through the toolbar no longer sends the list to the top either, if the save triggers a refill. I think this is right, because the user stays where they were. Scrolling to the new entry would require knowing where the presenter sorts it, so I leave that out.

While the row moves, the user should see what the gesture means. I draw a red strip in the space the row has left, plus the platform's `ic_menu_delete` icon, so no new resource is needed. For a row 1080 pixels wide starting at 0, a shift of 300 gives a strip from 0 to 300, and a shift of -300 gives one from 780 to 1080. With a row 160 pixels high and an icon 64 pixels square, the margin is 48, so the icon starts at 48 in the first case and at 968 in the second. The icon is clipped to the strip, so it appears gradually and never shows through a transparent row.

A swipe can end just as the presenter delivers a fresh list. In that case the old holder no longer has a valid adapter position, so `onSwiped` returns on `RecyclerView.NO_POSITION` and asks nothing. The helper is attached to the RecyclerView and not to an adapter, so it needs to be attached only once, in `onCreate`, and it survives each refill. One thing to check by hand is that the row layout has no horizontal gesture of its own that would compete with it.

A UI test should pin down five things. Swiping a row either way opens the confirmation, and declining leaves the row visible with no call to the presenter. Confirming passes the swiped item and not a neighbour, which is best tested on a middle row of a list with distinct addresses. A `DeleteSaveAddress` event still opens the same alert. Finally, a second `fillRecyclerView` call keeps the first visible position, while the first call on a fresh screen starts at the top.

@@ -1,21 +1,26 @@
 /*
  * Lists saved addresses in a RecyclerView and sends every change through SavedAddressPresenter,
  * which receives this activity through setView. Edits and deletes arrive as EventBus events on the
- * main thread, and adds come from the toolbar's plus icon through CustomSaveAddressDialog. The
+ * main thread, a delete can also start with a swipe on a row, and adds come from the toolbar's
+ * plus icon through CustomSaveAddressDialog. The
  * streets list is filled by setStreets and passed to each adapter and add dialog created here. The
  * activity registers with EventBus in onResume, then unbinds the presenter and unregisters in
  * onDestroy.
  */
 package com.galmevio.shifu.view.activity.impl
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +52,10 @@
      * This list is passed to each adapter and add dialog, and setStreets only appends to it.
      */
     private val streets: ArrayList<String> = ArrayList()
+    /**
+     * The list behind the current adapter, used to find the address of a swiped row.
+     */
+    private var savedAddresses: List<SaveAddressItem> = emptyList()
 
     @BindView(R.id.addressRecyclerView)
     lateinit var mAddressRecyclerView: RecyclerView
@@ -63,6 +72,8 @@
         ButterKnife.bind(this)
         val layoutManager = LinearLayoutManager(this)
         mAddressRecyclerView.layoutManager = layoutManager
+        // The helper belongs to the RecyclerView, so it keeps working when the adapter is replaced.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mAddressRecyclerView)
         setupUi()
     }
 
@@ -94,11 +105,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteAddress(deleteSaveAddress: DeleteSaveAddress) {
+        confirmDelete(deleteSaveAddress.saveAddressItem)
+    }
+
+    private fun confirmDelete(saveAddressItem: SaveAddressItem) {
         // The user confirms first, and only a true result deletes the item.
         ShowAlert(object : ShowAlert.AlertCallback {
             override fun onSuccess(mBoolean: Boolean) {
                 if (mBoolean) {
-                    savedAddressPresenter.deleteAddress(deleteSaveAddress.saveAddressItem)
+                    savedAddressPresenter.deleteAddress(saveAddressItem)
                 }
             }
         }).showCustomAlert(this, getString(R.string.delete_address), getString(android.R.string.ok), getString(R.string.cancel))
@@ -131,8 +146,16 @@
     }
 
     fun fillRecyclerView(list: List<SaveAddressItem>) {
-        // Each call builds a new adapter, which replaces the old list rather than updating it.
+        // Each call builds a new adapter, which replaces the old list rather than updating it. A new
+        // adapter starts from the top, so the scroll state of the old one is carried over. The first
+        // call has nothing to carry over.
+        val layoutManager = mAddressRecyclerView.layoutManager
+        val scrollState = if (mAddressRecyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        savedAddresses = list
         mAddressRecyclerView.adapter = SavedAddressListAdapter(list, streets)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
@@ -152,4 +175,61 @@
         // This appends, so calling it twice with the same streets duplicates them.
         this.streets.addAll(streets)
     }
+
+    /**
+     * Lets the user swipe a row to either side to ask for its deletion. The row is always put back,
+     * because an address leaves the list only when the presenter fills it again.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteBackground = ColorDrawable(Color.rgb(211, 47, 47))
+        private val deleteIcon = AppCompatResources.getDrawable(this@SavedAddressActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be dragged.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list may have been refilled while the row was still moving.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // This brings the swiped row back before the user answers the alert.
+            mAddressRecyclerView.adapter?.notifyItemChanged(position)
+            confirmDelete(savedAddresses[position])
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteHint(canvas: Canvas, row: View, shift: Int) {
+            // The strip covers only the space that the row has left.
+            val left = if (shift > 0) row.left else row.right + shift
+            val right = if (shift > 0) row.left + shift else row.right
+            deleteBackground.setBounds(left, row.top, right, row.bottom)
+            deleteBackground.draw(canvas)
+            if (deleteIcon != null) {
+                val width = deleteIcon.intrinsicWidth
+                val height = deleteIcon.intrinsicHeight
+                val margin = (row.height - height) / 2
+                val iconLeft = if (shift > 0) row.left + margin else row.right - margin - width
+                val iconTop = row.top + margin
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                // Clipping keeps the icon from showing through the row.
+                canvas.save()
+                canvas.clipRect(left, row.top, right, row.bottom)
+                deleteIcon.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
 }
